Asking for the deployments of one application gives back null, whatever the DEPLOYMENT table holds. A caller cannot tell an application nobody has from one deployed to many users, and code that walks the result fails. The lookup should return every deployment of the given application, and an empty collection when there are none, just as the lookup by user does. If the table cannot be read, the caller should get an error that keeps the original cause. A failed read through either lookup should not leave its statement open. Existing callers must still compile, and results by user stay as they are.

The gap is plain in getByApplicationID: it takes an appId, ignores it and returns null. It carries @Override, so the type above it promises this lookup, and code working through that type has every reason to expect rows. The table can answer the question, because each row links an application ID to a user ID, and the neighbouring getByUsersKey already runs the same kind of query against the other column.

With values, suppose DEPLOYMENT holds two rows for application 12, one for user 7 and one for user 9. Today getByApplicationID(12) gives null, and so does getByApplicationID(99), for which no row exists. Afterwards the first call gives a Vector of two DeploymentVO objects and the second gives a Vector of size zero. A caller that loops over the result then works in both cases, where today it would hit a NullPointerException in both.

I want an empty Vector and not null for the no-rows case because getByUsersKey already documents that choice for a user with no deployments. Two sibling lookups on one table that disagree about emptiness would be a trap. A caller that currently checks for null as its sign of "nothing there" would see a difference, and whether any such caller exists still has to be checked. It would be relying on an answer that never depended on the data, though.

The two lookups differ only in the WHERE column and the number bound to it. I could copy the body of getByUsersKey, but then the connection, the loop and the closing would exist twice and could drift apart. So the body moves into a private method, selectDeploymentsByKey, which takes the full statement and one integer key. Passing the whole statement, and not a column name to splice in, keeps each query readable where it is used, and the key is still bound as a parameter.

The awkward point is exceptions. getByUsersKey declares SQLException and Exception, while getByApplicationID declares nothing. Adding a throws clause looks natural but is unsafe: any caller holding a DeploymentDAO and calling this method without a try block or a matching throws clause would stop compiling, and if the overridden declaration has no throws clause, the class itself would not compile either. I therefore leave the signature exactly as it is.

That means a failure has to leave the method unchecked. Returning null or an empty Vector on error is the alternative, and it is worse, because a database problem would then read as an application nobody has. I wrap whatever comes up in an IllegalStateException whose message names the application ID and whose cause is the original exception. Catching Exception is necessary here because the shared method declares it, which follows from buildValueObject. An unchecked exception from below gets wrapped too, which is acceptable since the cause is preserved.

The present body of getByUsersKey closes the result set and the statement only after the loop has finished. If executeQuery or buildValueObject throws, neither close is reached. The connection comes from FWConnection.getInstance(), so it is probably shared and long-lived, and an abandoned statement would stay with it. As the new lookup reuses this code and turns failures into something a caller may well catch far away, I put the work after prepareStatement in a try block and close the statement in finally. Under the JDBC contract, closing a statement also closes its current result set, so one close is enough on the failing path. On the normal path the result set is still closed explicitly first.

For getByUsersKey nothing changes in what comes back. Its query text is the same, the user ID is still the single bound value, the rows are built by the same buildValueObject call in the order the driver delivers them, and checked exceptions still come out unwrapped. The existing test code that assigns new DeploymentDAO().getByUsersKey(7) to a Vector keeps compiling and keeps getting the same contents. I add no ORDER BY to either statement, because the user lookup promises no order and the new one has no reason to promise more.

The comment at the top of the class says that the lookups by user build each row with buildValueObject. That would become incomplete once the application lookup does the same, so it needs to mention both. The new Javadoc on getByApplicationID should state the empty result and the unchecked failure, since the signature alone reveals neither.

A test should insert rows for two applications and several users, then check that asking for one application returns only its own rows, with the right user IDs. It should also pin the empty Vector for an unknown application, and that getByUsersKey gives the same rows as before. For the failing path, a statement stub that throws from executeQuery should show an IllegalStateException carrying the original exception as its cause from the application lookup, the bare SQLException from the user lookup, and a closed statement in both cases.

@@ -2,8 +2,8 @@
  * Persists DEPLOYMENT rows as DeploymentVO objects, each row linking an application ID to a user
  * ID, and uses GenericCEDAO helpers for insert, update, delete and primary-key reads.
  * setPreparedStatement binds the application ID and then the user ID, which is the order of both
- * the INSERT column list and the UPDATE SET list. The lookups by user build each row with
- * buildValueObject.
+ * the INSERT column list and the UPDATE SET list. The lookups by user and by application build
+ * each row with buildValueObject.
  */
 package fw.data.dao.android;
 
@@ -110,34 +110,56 @@
 	 */
 	public Vector getByUsersKey(int userID) throws SQLException, Exception 
 	{
+		return selectDeploymentsByKey("SELECT * FROM DEPLOYMENT WHERE USER_ID = ?", userID);
+	}
+
+	/**
+	 * Runs a DEPLOYMENT query whose only placeholder is an integer key and collects all of its
+	 * rows. The statement is closed even when reading a row fails.
+	 */
+	private Vector selectDeploymentsByKey(String statement, int key) throws SQLException, Exception 
+	{
 	
 		Connection conn = FWConnection.getInstance().getConnection();
 	
-		String statement = "SELECT * FROM DEPLOYMENT WHERE USER_ID = ?";
-		
 		PreparedStatement ps = conn.prepareStatement(statement);
 		
-		ps.setInt(1, userID);
-		
-		ResultSet rs = ps.executeQuery();
-		
-		Vector deployedApp = new Vector();
-		
-		while (rs.next()) 
+		try 
 		{
-			deployedApp.addElement(buildValueObject(rs));
+			ps.setInt(1, key);
+			
+			ResultSet rs = ps.executeQuery();
+			
+			Vector deployments = new Vector();
+			
+			while (rs.next()) 
+			{
+				deployments.addElement(buildValueObject(rs));
+			}
+			
+			rs.close();
+			
+			return deployments;
+		} 
+		finally 
+		{
+			ps.close();
 		}
-		
-		rs.close();
-		ps.close();
-		
-		return deployedApp;
 	
 	}
 
+	/**
+	 * Collects every deployment of the application, and an application with none yields an empty
+	 * Vector rather than null. No checked exception is declared here, so a failed read is thrown
+	 * as an IllegalStateException with the original exception as its cause.
+	 */
 	@Override
 	public Vector getByApplicationID(int appId) {
-		return null;
+		try {
+			return selectDeploymentsByKey("SELECT * FROM DEPLOYMENT WHERE APPLICATION_ID = ?", appId);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not read the deployments of application " + appId, e);
+		}
 	}
 
     public void delete(Number [] id) throws SQLException{
